The raw-material stock check lists every raw item in one long table. To find one ingredient, the user has to scroll through all of the rows. The report screen needs to narrow the table to items whose name contains a typed keyword. The match should ignore letter case, and clearing the keyword should bring every row back.

While the table is narrowed, each row's sequence number should still show the item's place in the full report, so it matches the unfiltered view. With no keyword set, the table must look and number exactly as it does today.

The adapter holds one array, `datas`, and uses it directly everywhere. `getCount` returns `datas.length`, `getItem` returns `datas[position]`, and `getView` reads `datas[position]`. `getView` also writes `position + 1` into the `sequence_no` cell. A list position and an array index are therefore the same thing, and so is the printed row number. Nothing lets the screen show only part of the array. A user looking for one raw item has to scan the whole stock check by eye.

I want a name filter that the report screen can set and clear at any time. The key decision is where the filtering lives. One option is for the caller to filter the array and pass a smaller one to `setDatas`. That would lose the link between a row and its place in the full report, and the sequence number would renumber from 1. I want that number to stay the same so a user can compare with the unfiltered table. So the adapter keeps the full `datas` array. Next to it, the adapter keeps an int array of the indexes of the rows currently shown. I call it `rows`.

With that mapping in place, `getCount` returns `rows.length` and `getItem` returns `datas[rows[position]]`. In `getView`, the record is looked up through the same mapping. The sequence number becomes `index + 1`, where `index` is the position in `datas`, instead of `position + 1`. The array is built in one private helper, `applyFilter`. Both `setDatas` and the new keyword setter call it, so the mapping never goes stale after either change.

With no keyword, `applyFilter` puts every index into `rows` in order, so `rows[position]` equals `position`. Counts, items and numbering then match the current behaviour exactly. That matters for the existing screen. It builds the adapter, then calls `setDatas` with `ArrayUtils.subarray(datas, 0, datas.length - 1)` and sets no keyword. It keeps getting the same rows numbered the same way.

For the match itself, I trim the keyword and lower-case it with `Locale.getDefault()`. I lower-case each raw name the same way and test it with `contains`. Trimming means a keyword that is all spaces counts as no keyword and shows every row, which is what a user clearing a search box expects. Case folding makes "flour" and "FLOUR" find the same items. Names in scripts without case are not affected by lower-casing, so the filter still works for them as a plain substring match. I rely on `getRawName()` returning a String. It is passed straight to `setText` today, and the name suggests a String, but that is probably worth checking when the change is compiled.

Null records need care. Today a null entry in `datas` still produces a row, left with the layout's default texts. With no keyword that stays true, because the helper takes every index without looking at the record. When a keyword is set, a null record or a record with a null raw name cannot contain the keyword. The helper therefore leaves it out rather than showing an empty row that matches nothing. The `data != null` check in `getView` stays, since unfiltered lists can still contain nulls.

The keyword setter calls `notifyDataSetChanged()` after rebuilding the mapping, so the list redraws straight away when the user types. `setDatas` does not start calling it. Today the caller decides when to refresh after handing over new data, and I do not want to change that ordering. I also add a plain getter for the keyword. The screen can then restore its search field, for example after rebuilding the view. The getter changes nothing else.

The header comment says `setDatas` must set the array before `getCount` reads its length. That is still true: if `datas` was never set, `rows` stays null and `getCount` fails just as it does today. The helper returns early with `rows` null when `datas` is null. Setting a keyword before any data is therefore harmless, and the keyword is applied once `setDatas` runs. I extend the header comment to describe the keyword and the stable sequence numbers, so it stays accurate.

Here is an example. Suppose `datas` holds three records named "Flour", "Sugar" and "Rice flour". Today the table shows three rows numbered 1, 2 and 3, and so does the new code with no keyword. With the keyword "FLOUR", the helper lowers it to "flour". "Flour" and "Rice flour" contain it and "Sugar" does not, so `rows` becomes {0, 2}. `getCount` returns 2. The first row shows "Flour" numbered 1 and the second shows "Rice flour" numbered 3. Setting the keyword to "  " trims to empty and brings back all three rows numbered 1 to 3.

For the mapping, I collect matches into a scratch array as long as `datas`, then trim it with `Arrays.copyOf`. That is one pass with no boxing. It needs `java.util.Arrays`, and `java.util.Locale` for the case folding, both from the standard library. The getView body otherwise stays as it is. The unit joining, the format and format2 calls, and the cross-named column pairs are untouched. Only the record lookup and the number written into `sequence_no` change.

A test should pin down several cases. With no keyword, `getCount` and `getItem` match the raw array one-to-one. A mixed-case keyword selects the expected records, in their original order. The sequence text of a filtered row is its index in the full array plus one. A blank keyword restores every row. A null record is kept without a keyword and dropped with one. Calling `setDatas` while a keyword is set applies that keyword to the new array.

@@ -1,8 +1,9 @@
 /*
  * Shows the raw-material stock check (R004003). For each raw item it lists price, unit, opening
  * quantity and value, each kind of stock movement, and closing quantity and value. No report
- * callback is held, so rows are display-only. setDatas must set the array before getCount reads
- * its length.
+ * callback is held, so rows are display-only. An optional name keyword narrows the rows to raw
+ * items whose name contains it, ignoring case; the sequence number keeps each item's place in the
+ * full list. setDatas must set the array before getCount reads its length.
  */
 package com.elnolin.rerp.reportbook.report.adapter;
 
@@ -16,8 +17,15 @@
 import com.elnolin.rerp.reportbook.R;
 import com.elnolin.rerp.util.NumberUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class RawCheckReportAdapter extends BaseAdapter {
     private R004003[] datas;
+    // Indexes into datas of the rows currently shown, in their original order.
+    private int[] rows;
+    // Raw-name keyword; null or blank shows every row.
+    private String keyword;
     private LayoutInflater inflater;
 
     public RawCheckReportAdapter(LayoutInflater inflater) {
@@ -26,12 +34,12 @@
 
     @Override
     public int getCount() {
-        return datas.length;
+        return rows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas[position];
+        return datas[rows[position]];
     }
 
     @Override
@@ -58,10 +66,12 @@
         TextView endNum = (TextView) view.findViewById(R.id.end_num);
         TextView endMoney = (TextView) view.findViewById(R.id.end_price);
         // 给数据项设置值
-        R004003 data = datas[position];
+        int index = rows[position];
+        R004003 data = datas[index];
         // A null record leaves the row with the layout's default texts.
         if (data != null) {
-            seqNo.setText(String.valueOf(position + 1));
+            // Numbered by place in the full list, so filtering does not renumber rows.
+            seqNo.setText(String.valueOf(index + 1));
             rawname.setText(data.getRawName());
             price.setText(NumberUtils.format2(data.getPrice()));
             // Joins the unit and the weight unit with "/" only when both are present and the first
@@ -99,6 +109,46 @@
 
     public void setDatas(R004003[] datas) {
         this.datas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only raw items whose name contains the keyword, ignoring case. Null or blank shows
+     * every row again. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Rebuilds rows from datas and keyword. Without a keyword every record is kept, null ones
+    // included; with one, null records and records without a name are left out.
+    private void applyFilter() {
+        if (datas == null) {
+            rows = null;
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        int[] matched = new int[datas.length];
+        int count = 0;
+        for (int i = 0; i < datas.length; i++) {
+            if (key.isEmpty() || matches(datas[i], key)) {
+                matched[count++] = i;
+            }
+        }
+        rows = Arrays.copyOf(matched, count);
+    }
+
+    private static boolean matches(R004003 data, String key) {
+        if (data == null || data.getRawName() == null) {
+            return false;
+        }
+        return data.getRawName().toLowerCase(Locale.getDefault()).contains(key);
     }
 
 
